The response tests check escaping only for "<" in the nonce, and check UTF-8 lengths only for two-byte characters. Two edge cases go unchecked. An ampersand in the nonce, including one already part of an entity, must be escaped. A supplementary character (a surrogate pair), or an empty answer, must still report its true byte length. Without tests, a regression in either would produce broken XML or a wrong Content-Length without anyone noticing.

Today `validatedResponse` shows that a nonce "a<b" is written as "a&lt;b". That is the only escaping case pinned. An ampersand is the other character XML cannot carry raw. A nonce is chosen by the caller, so it can contain anything. If it held "a&lt;b" and the ampersand were passed through, the verifier would read the nonce back as "a<b", not what it sent. I want a dedicated case where the nonce "a&lt;b" must appear as "<nonce>a&amp;lt;b</nonce>". That proves the ampersand is escaped and an existing entity is not taken as already escaped. I pass null modules, as the concurrent test already does, so only the nonce element matters.

The length test uses "été". Each é is two bytes in UTF-8, so 3 characters give 5 bytes. That catches a plain `length()` count. It does not catch a count that sizes each Java char on its own, which can still be wrong for characters outside the Basic Multilingual Plane. One such character is one code point, two Java chars and four UTF-8 bytes. For "<nonce>\uD83D\uDE00</nonce>", a char count gives 7 + 2 + 8 = 17. The correct byte count is 7 + 4 + 8 = 19. I assert 19 and compare the bytes to `getBytes(StandardCharsets.UTF_8)`, the same way the existing case does. That also covers a surrogate pair being split or replaced during encoding.

The empty answer is the other boundary for the length. An empty XML string must give a Content-Length of 0, not fail or report something left over. I reuse the same `response` variable within the test, which keeps the style of the method.

None of the existing assertions change. The new checks sit next to the cases they extend, and the surrogate-pair comment states the byte arithmetic, so a failure explains itself. No new import is needed, because `StandardCharsets` and the assertion methods are already imported.

@@ -48,6 +48,14 @@
         + "<certid>42</certid>\n<validationpolicy>fr.3</validationpolicy>\n<responsestatus>validated</responsestatus>\n"
         + "<error type=\"S\" code=\"0\"></error>\n<producedat>1970-01-01T00:00:00Z</producedat>\n<nonce>a&lt;b</nonce>\n"
         + "<vercer/>\n</svcresponse>\n</certvalidation>\n", response.getMessage());
+  }
+
+  @Test
+  void nonceAmpersandIsEscaped() {
+    // An ampersand in the nonce would otherwise start an entity reference, so it must come out
+    // as "&amp;", even when the nonce already looks escaped: "a&lt;b" must not read back as "a<b".
+    String message = new XmlSvcResponse("fr", 3, SERIAL, DATE, "a&lt;b", null).getMessage();
+    assertTrue(message.contains("<nonce>a&amp;lt;b</nonce>\n"), message);
   }
 
   @Test
@@ -111,5 +119,13 @@
     // would give 18.
     assertEquals(20, response.getContentLength());
     assertArrayEquals("<nonce>\u00e9t\u00e9</nonce>".getBytes(StandardCharsets.UTF_8), response.getRp());
+    // A character outside the Basic Multilingual Plane is two chars in a Java string but four
+    // UTF-8 bytes, so 7 + 4 + 8 gives 19 bytes where a character count would give 17.
+    response = PiloteTransformation.giveResponseXml("<nonce>\uD83D\uDE00</nonce>");
+    assertEquals(19, response.getContentLength());
+    assertArrayEquals("<nonce>\uD83D\uDE00</nonce>".getBytes(StandardCharsets.UTF_8), response.getRp());
+    // An empty answer has no bytes at all.
+    response = PiloteTransformation.giveResponseXml("");
+    assertEquals(0, response.getContentLength());
   }
 }
